Every tree component in a session reads and writes one shared pair of expanded and selected maps. Two trees whose nodes compare equal, such as trees of plain strings, therefore expand and select together. A page with a file tree and a menu tree that both have a node "root" cannot open one without opening the other.

Each tree should keep its own state, scoped by the tree model it is bound to. It should also be possible to reset one tree without disturbing the others. Components with no model binding should keep working as they do now.

Today the constructor fetches two HashMaps from the HTTP session. They are stored under names derived only from the class name, or created and stored there on first use. Every instance then keeps references to those same two maps. The comment in the constructor already says so: every TreeComponent in one session shares the same expanded and selected state, and node equals and hashCode decide which entries match. So the maps are really a single session-wide table of node to flag, not a per-tree one.

That is a real defect, not a matter of taste. Nodes are addressed by paths built from toString, and models made of strings or simple value objects are the natural case. Take two components on one page, one whose valueRefTreeModel attribute holds expression A and one holding expression B. Both models contain a node equal to "root". A TreeChangedEvent for path "/root" on the first component reaches RenderEngineTreeChangeListener. It resolves the node through model A, finds isExpanded false and calls setExpanded("root", true). The renderer then asks the second component isExpanded("root") and gets true as well, because the same map answers. Selection leaks the same way.

The obvious scope would be the component itself, but its identity is not settled when the constructor runs. The tag sets attributes such as valueRefTreeModel after construction, and the constructor is exactly where the maps are bound now. So the state cannot be chosen there. It has to be looked up when a flag is read or written, once the attributes exist. That also removes the constructor's dependence on a current FacesContext just to reach the session. Construction then no longer touches the session at all.

I key the state by the valueRefTreeModel expression. The flags belong to nodes of a model, and the node keys only mean something within that model. currentTreeModel already reads the model through that attribute, and the two listeners resolve paths through it. Keying by the same string keeps the model and the state consistent by construction. Two components bound to the same expression share their flags, which is what one expects when they show the same tree. Components bound to different expressions are fully separate. Keying by a client id would separate two views of one model. That is not what the problem calls for, and it would lean on naming details of the component tree that this class never uses today.

A component with no valueRefTreeModel attribute cannot resolve a model at all: currentTreeModel returns null and both listeners throw FacesException. Still, isExpanded and friends can be called on it. Those components fall back to one shared default key built from the class name. Among themselves they behave exactly as today, and nothing that works now starts failing.

The storage becomes one session attribute holding a HashMap from key to a small per-tree holder. The holder carries the two node maps and the same lazy FALSE behaviour isExpanded and isSelected have now. Querying an unknown node records FALSE for it and answers false. I keep that quirk rather than change what the maps contain, since nothing in this task asks for it.

The holder is a static nested class marked Serializable, so a container that serialises sessions is not handed an odd type. HashMap is serialisable already, and whether the nodes are depends, as before, on the model. The new attribute gets its own name. I do not reuse the old two names with a different value type, so an old session that still holds the two loose maps simply ignores them instead of hitting a ClassCastException.

The four public accessors keep their signatures. isExpanded, setExpanded, isSelected and setSelected each resolve the current tree's holder from FacesContext.getCurrentInstance() and delegate to it. The renderer calls isExpanded(node) during rendering, and the listeners call the getters and setters through the event source while processing events. Both run inside a request with a current FacesContext, so they compile and behave as before, only scoped.

The lookup method takes the context explicitly. Like currentTreeModel, it throws NullPointerException for a null one. It calls getSession(true), as the constructor did, and creates the outer map and the tree's holder on first use. The key logic is a separate public method, so a renderer or a test can see which scope a component uses.

The reset is the other half of the need. When an application reloads a model, the old node keys of that tree linger and may match new nodes. Clearing the whole session map would wipe every other tree. The new public reset removes only this component's key from the outer map. It calls getSession(false) so that resetting never creates a session, and it does nothing when no session or no state exists yet. Afterwards every node of that tree reads as collapsed and unselected, because the next access builds a fresh holder.

Several comments become false and must be mended. The header says the constructor binds two maps held in the session. The constructor comment describes the shared maps. The javadoc of isSelected speaks of "the selection map". The listener javadocs should say that only the source tree's flags change, and currentTreeModel's javadoc should note that its attribute also keys the state. The broadcast logic, listener registration and path handling stay exactly as they are. The session maps had no synchronisation before and get none now.

Back to the example. With the new lines, the event on the first component toggles "root" in the holder stored under A. The second component's isExpanded("root") looks under B, finds no entry, records FALSE and returns false. Two components both bound to A would both return true, which is the intended sharing. A component with no attribute stored its flags in the shared maps before and stores them under the default key now. Its answers are unchanged, but a bound component no longer sees them.

A test should pin down several things. Components with different model expressions keep independent expanded and selected flags for equal nodes. Components with the same expression share them. An unbound component still reads false for unknown nodes. Resetting one tree leaves the other tree's flags in place and makes its own nodes read false. A component can be constructed without touching the session.

@@ -1,7 +1,8 @@
 /*
  * A JSF output component that keeps expanded and selected flags for each node of a tree and
- * updates them from tree events. The constructor binds two maps held in the HTTP session and
- * registers two listeners that toggle those flags. The tree model and cell renderer are looked up
+ * updates them from tree events. The flags live in the HTTP session, one set per tree model
+ * expression, and the constructor registers two listeners that toggle those flags. The tree
+ * model and cell renderer are looked up
  * through value-binding expressions stored in component attributes. broadcast sends each TreeEvent
  * to the listeners registered for its phase, and the protected overload picks listeners by event
  * type. Nodes are addressed by slash-separated paths built from node toString values.
@@ -11,6 +12,7 @@
 import br.com.r4j.r4w.faces.tree.model.TreeModel;
 import br.com.r4j.r4w.faces.tree.render.TreeCellRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,21 +44,8 @@
         TreeChangeListener listenerChange = new RenderEngineTreeChangeListener();
         TreeCellSelectionListener listenerSelection = new RenderEngineTreeCellSelectionListener();
 
-        // Selection and expansion state is kept in the session
-        HttpSession sess = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true); 
-        // Both maps live in the session under names derived from this class, so every
-        // TreeComponent in one session shares the same expanded and selected state. Keys are node
-        // objects, so node equals and hashCode decide which entries match.
-        mapObject2Selected = (HashMap) sess.getAttribute(TreeComponent.class.getName() + ".mapObject2Selected");
-        mapObject2Expanded = (HashMap) sess.getAttribute(TreeComponent.class.getName() + ".mapObject2Expanded");
-        // Only the selected map is checked; on first use both maps are created and stored
-        // together.
-        if (mapObject2Selected == null) {
-            mapObject2Selected = new HashMap();
-            mapObject2Expanded = new HashMap();
-            sess.setAttribute(TreeComponent.class.getName() + ".mapObject2Selected", mapObject2Selected);
-            sess.setAttribute(TreeComponent.class.getName() + ".mapObject2Expanded", mapObject2Expanded);
-        }
+        // Expanded and selected flags are looked up in the session on each access, because the
+        // valueRefTreeModel attribute that scopes them is only set after construction.
 	    
 	    // Both listeners report ANY_PHASE, so they land in that slot of the listener array.
 	    addTreeListener(listenerChange);
@@ -74,8 +63,17 @@
      * is added.
      */
     protected List listeners[] = null;
-    private HashMap mapObject2Selected = null;
-    private HashMap mapObject2Expanded = null;
+
+    /**
+     * Session attribute holding the flags of every tree in the session, keyed by the tree model
+     * expression of each tree.
+     */
+    private static final String STATE_ATTRIBUTE = TreeComponent.class.getName() + ".mapModel2State";
+
+    /**
+     * Key shared by components that have no valueRefTreeModel attribute.
+     */
+    private static final String DEFAULT_STATE_KEY = TreeComponent.class.getName() + ".defaultModel";
 
     /**
      * Walks up through the model's parents, prepending "/" and each node's toString, so a node "b"
@@ -105,41 +103,38 @@
 
     public boolean isExpanded(Object node) {
 
-	    // Asking about an unknown node records FALSE for it, so the map gains an entry for every
-	    // node ever queried.
-	    if (!mapObject2Expanded.containsKey(node))
-	    	mapObject2Expanded.put(node,Boolean.FALSE);
-	    return (((Boolean)mapObject2Expanded.get(node)).equals(Boolean.TRUE));
+	    // Asking about an unknown node records FALSE for it in this tree's state, so the state
+	    // gains an entry for every node ever queried.
+	    return currentTreeState(FacesContext.getCurrentInstance()).isExpanded(node);
 
     }
 
     public void setExpanded(Object node, boolean current) {
 
-	    mapObject2Expanded.put(node,new Boolean(current));
-
-    }
-
-    /**
-     * Same lazy FALSE default as isExpanded, against the selection map.
+	    currentTreeState(FacesContext.getCurrentInstance()).setExpanded(node, current);
+
+    }
+
+    /**
+     * Same lazy FALSE default as isExpanded, against this tree's selection flags.
      */
     public boolean isSelected(Object node) {
 
-	    if (!mapObject2Selected.containsKey(node))
-	    	mapObject2Selected.put(node,Boolean.FALSE);
-	    return (((Boolean)mapObject2Selected.get(node)).equals(Boolean.TRUE));
+	    return currentTreeState(FacesContext.getCurrentInstance()).isSelected(node);
 
     }
 
     public void setSelected(Object node, boolean current) {
 
-	    mapObject2Selected.put(node,new Boolean(current));
+	    currentTreeState(FacesContext.getCurrentInstance()).setSelected(node, current);
 
     }
 
     /**
      * Resolves the model from the expression in the valueRefTreeModel attribute through the
      * application's ValueBinding. It returns null when the attribute is unset and throws
-     * NullPointerException for a null context.
+     * NullPointerException for a null context. The same expression also keys this component's
+     * expanded and selected flags.
      */
     public TreeModel currentTreeModel(FacesContext context) {
 
@@ -186,6 +181,67 @@
 
     }
     
+    /**
+     * Returns the key that scopes this component's expanded and selected flags: the expression in
+     * the valueRefTreeModel attribute, or a shared default key when the attribute is unset.
+     * Components bound to the same model expression share their flags.
+     */
+    public String getStateKey() {
+
+        String valueRef = (String) getAttribute("valueRefTreeModel");
+        if (valueRef == null) {
+            return DEFAULT_STATE_KEY;
+        }
+        return valueRef;
+
+    }
+
+    /**
+     * Finds the flags of this component's tree in the session, creating the session map and the
+     * tree's entry on first use. Throws NullPointerException for a null context.
+     */
+    protected TreeState currentTreeState(FacesContext context) {
+
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        HttpSession sess = (HttpSession) context.getExternalContext().getSession(true);
+        HashMap mapModel2State = (HashMap) sess.getAttribute(STATE_ATTRIBUTE);
+        if (mapModel2State == null) {
+            mapModel2State = new HashMap();
+            sess.setAttribute(STATE_ATTRIBUTE, mapModel2State);
+        }
+        String key = getStateKey();
+        TreeState state = (TreeState) mapModel2State.get(key);
+        if (state == null) {
+            state = new TreeState();
+            mapModel2State.put(key, state);
+        }
+        return state;
+
+    }
+
+    /**
+     * Discards the expanded and selected flags of this component's tree only; other trees in the
+     * session keep theirs. Afterwards the nodes of this tree read as collapsed and unselected.
+     * No session is created when none exists.
+     */
+    public void resetTreeState(FacesContext context) {
+
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        HttpSession sess = (HttpSession) context.getExternalContext().getSession(false);
+        if (sess == null) {
+            return;
+        }
+        HashMap mapModel2State = (HashMap) sess.getAttribute(STATE_ATTRIBUTE);
+        if (mapModel2State != null) {
+            mapModel2State.remove(getStateKey());
+        }
+
+    }
+
     public void addTreeListener(FacesListener listener) {
        System.err.println("TreeComponent:addTreeListener:listener = " + listener);
 
@@ -298,7 +354,8 @@
     
     /**
      * Toggles the selected flag of the node at the event's path. A path the model cannot resolve
-     * is ignored, while a missing model raises FacesException.
+     * is ignored, while a missing model raises FacesException. Only the flags of the source
+     * component's tree change.
      */
     public class RenderEngineTreeCellSelectionListener implements TreeCellSelectionListener {
 
@@ -326,7 +383,7 @@
     
     /**
      * Toggles the expanded flag the same way, so each TreeChangedEvent opens a closed node or
-     * closes an open one.
+     * closes an open one. Only the flags of the source component's tree change.
      */
     public class RenderEngineTreeChangeListener implements TreeChangeListener {
 
@@ -351,4 +408,38 @@
             return (PhaseId.ANY_PHASE);
         }
     }   
+
+    /**
+     * Expanded and selected flags of the nodes of one tree. Keys are node objects, so node equals
+     * and hashCode decide which entries match.
+     */
+    protected static class TreeState implements Serializable {
+
+        private HashMap mapObject2Selected = new HashMap();
+        private HashMap mapObject2Expanded = new HashMap();
+
+        public boolean isExpanded(Object node) {
+            return flag(mapObject2Expanded, node);
+        }
+
+        public void setExpanded(Object node, boolean current) {
+            mapObject2Expanded.put(node,new Boolean(current));
+        }
+
+        public boolean isSelected(Object node) {
+            return flag(mapObject2Selected, node);
+        }
+
+        public void setSelected(Object node, boolean current) {
+            mapObject2Selected.put(node,new Boolean(current));
+        }
+
+        // Asking about an unknown node records FALSE for it, so the map gains an entry for every
+        // node ever queried.
+        private static boolean flag(HashMap map, Object node) {
+            if (!map.containsKey(node))
+                map.put(node,Boolean.FALSE);
+            return (((Boolean)map.get(node)).equals(Boolean.TRUE));
+        }
+    }
 }
